Occurrence relation types are built per property, but nothing can go the other way. Code holding only a relation type ID cannot tell whether it belongs to an occurrence relation, nor which property it was built for, without taking the text form apart itself. We want both questions answered here, next to where the IDs are made. Asking for the property of any other relation type should be rejected as an illegal argument. Existing IDs must stay exactly as they are.

Today createRelationTypeID is a one-way street. It takes the canonical string of RELATION_TYPE_ID, appends an opening parenthesis, the canonical string of the property type and a closing parenthesis, and returns an anonymous IRepositoryRelationTypeID around the result. That object offers no way back to the property type. Whoever receives such an ID through the interface has only its canonical string, and would have to know about the parentheses to get anything out of it. That knowledge sits in two bare literals inside a single expression.

I want the reverse direction in the same class, because this is where the form is decided. One method says whether a relation type ID is the occurrence relation type of some property, and a second returns the canonical string of that property type. Both delimiters become private constants used by the building and the reading side alike, so the two cannot drift apart. The constants hold the same characters as the present literals, so the IDs come out unchanged. That matters because OccurrenceRelationType obtains its relation type ID from createRelationTypeID, and canonical strings may well end up in stored data.

The obvious alternative is to return a named class from createRelationTypeID that remembers its property type, and to test for it with instanceof. I decide against that: an ID rebuilt elsewhere from its canonical string would probably be a different implementation of the interface, and would not be recognised although it denotes the same relation type. Working on the canonical string treats both alike. The price is that I can return only the property type's canonical string and not an IRepositoryPropertyTypeID. Turning text into such an ID is a parsing matter that I do not want to settle here.

Take a base canonical string of "ns:occurrence" and a property type "ns:title", both made up for illustration. The present expression gives "ns:occurrence(ns:title)", and the new one gives the same. Under the new methods that ID is recognised and yields "ns:title", whereas at present a caller has to cut the string up alone. The plain "ns:occurrence" is not recognised, since it names no property, and asking for its property type raises an IllegalArgumentException carrying the canonical string.

A few edges need care. A property type whose own canonical string contains parentheses, say "ns:a(b)", gives "ns:occurrence(ns:a(b))". I must strip only the known start and the one final character, not search for the first closing parenthesis, and then "ns:a(b)" comes back whole. A relation type such as "ns:occurrencelist(x)" must not match, which holds because the opening parenthesis is part of the compared start. Empty parentheses name no property either, so the length check demands at least one character between the delimiters. I throw instead of returning null for a foreign relation type, because the boolean method already serves callers who are unsure.

A test should pin down the round trip: for a property type ID, the canonical string read back from the created relation type equals the one put in, including the nested parentheses case. It should also check that RELATION_TYPE_ID's own canonical string, a foreign ID and the empty parentheses are all refused by both methods. Finally it should compare a created ID with the string spelled out using literal parentheses, so that a later change to the constants does not slip through unnoticed.

@@ -17,6 +17,12 @@
 	public static final RepositoryRelationTypeID RELATION_TYPE_ID = new RepositoryRelationTypeID(RepositoryIDNameSpace.REPOSITORY_NAMESPACE, new KeySegment("occurrence"));
 
 	/**
+	 * Enclose the property type in the canonical string of an occurrence relation type.
+	 */
+	private static final String PROPERTY_TYPE_START = "(";
+	private static final String PROPERTY_TYPE_END = ")";
+
+	/**
 	 * The roles of all occurrence relation types.
 	 */
 	public static final class RelationContributionTypes {
@@ -33,7 +39,7 @@
 	 * The ID of the occurrence relation type of a property.
 	 */
 	public static IRepositoryRelationTypeID createRelationTypeID(final IRepositoryPropertyTypeID propertyTypeID) {
-		final String canonicalString = RELATION_TYPE_ID.toCanonicalString() + "(" + propertyTypeID.toCanonicalString() + ")";
+		final String canonicalString = RELATION_TYPE_ID.toCanonicalString() + PROPERTY_TYPE_START + propertyTypeID.toCanonicalString() + PROPERTY_TYPE_END;
 		return new IRepositoryRelationTypeID() {
 			@Override
 			public String toCanonicalString() {
@@ -52,6 +58,32 @@
 		};
 	}
 
+	/**
+	 * Whether the relation type is the occurrence relation type of some property.
+	 */
+	public static boolean isOccurrenceRelationTypeID(final IRepositoryRelationTypeID relationTypeID) {
+		final String canonicalString = relationTypeID.toCanonicalString();
+		final String start = RELATION_TYPE_ID.toCanonicalString() + PROPERTY_TYPE_START;
+		return canonicalString.startsWith(start)
+				&& canonicalString.endsWith(PROPERTY_TYPE_END)
+				&& canonicalString.length() > start.length() + PROPERTY_TYPE_END.length();
+	}
+
+	/**
+	 * The canonical string of the property type for which the occurrence relation type was
+	 * created.
+	 *
+	 * @throws IllegalArgumentException if the relation type is not the occurrence relation type of a property
+	 */
+	public static String getPropertyTypeCanonicalString(final IRepositoryRelationTypeID relationTypeID) {
+		final String canonicalString = relationTypeID.toCanonicalString();
+		if (!isOccurrenceRelationTypeID(relationTypeID)) {
+			throw new IllegalArgumentException("Not the occurrence relation type of a property: " + canonicalString);
+		}
+		final int startLength = RELATION_TYPE_ID.toCanonicalString().length() + PROPERTY_TYPE_START.length();
+		return canonicalString.substring(startLength, canonicalString.length() - PROPERTY_TYPE_END.length());
+	}
+
 	private BaseOccurrenceRepositoryRelationTypeDeclaration() {
 	}
 }
